After the toolbar is given a new configuration, rows from the previous one can stay on screen and still be tapped until the next layout. A tap on such a leftover online-search button flips the old agent's state, saves it under the new agent's id and pushes the old button back into the toolbar. The new agent can end up with online search switched on although nobody chose that for it. A tap on a button that is no longer configured should change nothing, save nothing and not reach the click callback. All other taps, and programmatic changes, should behave as they do now.

The toolbar holds two pieces of state that have to agree: agentId, and the buttons inside toolbarAdapter. setConfig replaces both in one call, first the id and then the data. The rows on screen do not follow in the same moment. A RecyclerView keeps its existing children attached until the next layout pass, and a View posts its click rather than running it directly on touch-up. A click on an old row can therefore arrive after setConfig has returned.

The click listener does not allow for that. onItemClick receives an item and a position and hands both straight to showAction. For the online-search code, showAction flips action.defaultValue, calls TYAgentChatRepo.saveToolbarAction with the toolbar's agentId, and passes the button and the position on to the adapter. Nothing asks whether the item still belongs to the configuration that agentId describes. The row probably delivers the button it was bound with; that is adapter code and still has to be checked, but the listener should not depend on it either way.

A concrete case shows the damage. Suppose the toolbar shows agent-a with one online-search button whose defaultValue is "false", and setConfig then loads agent-b with a fresh button that is also "false". The leftover row is tapped before the layout. Under the present code, isSwitchHighlight() is false on the old button, so its defaultValue becomes "true", and "true" is saved for agent-b. After that, updateData is called with the old button and position 0, which probably puts agent-a's object where agent-b's belongs. The wrong value is persistent, because the next setConfig for agent-b restores it.

The callback makes it worse. It fires right after showAction with the same stale item, so whoever registered it is told about a button that is no longer configured. The input handler copies toolbar.isOnlineSearch() into the chat input, so a wrong toggle can spread from the toolbar to the message box.

The check belongs in onItemClick, before anything else happens. There I look the tapped button up in toolbarAdapter.getData(), and if it is missing I return, which skips both the toggle and the callback. In the example, findPosition finds no match for agent-a's button and gives RecyclerView.NO_POSITION, which is -1. The saved value for agent-b stays "false" and agent-b's button stays in the adapter. For a normal tap on the only button, the lookup gives 0, the flip to "true" is saved, and the callback runs afterwards as before.

The lookup has to compare references. setOnlineSearch currently uses indexOf, which goes through equals, although its comment speaks of object identity. There the difference does no harm, because the button has just been taken from the same list. For a tap it matters: if AgentInputFunButton defines equality by value, agent-a's button and agent-b's button in my example could be equal, and indexOf would accept the stale one. Using indexOfFirst with === rules that out whatever equality the class has.

I considered resolving a stale tap by code instead, so that it would act on the new configuration's online-search button. That keeps the tap from being lost, but it applies a choice made while looking at one agent to a different agent, which is the same mistake in a milder form. Ignoring the tap is the safer result, since the user sees the new row a moment later and can tap again. The cost is that reloading the same agent with fresh button objects also discards a tap that falls in that short window.

RecyclerView's hasPendingAdapterUpdates() is another candidate, and I reject it. It is also true after an ordinary single-item update that has not been laid out yet, so a quick second tap on the same online-search button would be dropped. The identity check has no such side effect: the button object stays the same across toggles, so two quick taps still flip the state twice.

The check applies to every button, not only to online search. showAction does nothing for other codes, so a stale tap on one of them saves nothing today, but it still reaches the callback. Reporting an action that the current agent may not offer is wrong for the same reason, and one rule for all rows is easier to reason about.

setOnlineSearch and showAction each write out the same sequence: set defaultValue, save it, redraw the item. I bring that into applySwitchState, which takes a position, so that there is a single place where a value is stored under agentId and both callers get their position from findPosition. updateActionUI only forwards to updateData, so its call moves in there too. setOnlineSearch still does nothing when no online-search button is configured, and it still does not invoke the click callback.

One case remains outside what identity can detect. If a caller passes the very same button objects to setConfig for two agents, a leftover row delivers an object that is in the current data, and the tap counts. The value being flipped is then the one just restored for the new agent, so id and state at least agree, and no foreign button enters the adapter. Separating that case would need the adapter to know which configuration a row was bound for, which goes beyond this class.

A test should lay the toolbar out with agent-a, call setConfig for agent-b with a new button object, and click the old row before another layout. It should then assert that isOnlineSearch() is not true, that a fresh toolbar configured for agent-b is not true either, and that the click callback was not invoked. A second test should click a current row twice and expect true and then false, with the callback seeing each new state. The present assertions about saving and restoring per agent id should hold unchanged.

@@ -3,6 +3,9 @@
  * setConfig records the agent id and loads the buttons, restoring each online-search button's
  * saved state from TYAgentChatRepo under that agent id. A tap on an online-search button flips its
  * state, saves it, redraws that one item and then reports the button to the click callback.
+ * Only buttons of the configuration loaded last react to taps. A tap on a row left over from an
+ * earlier setConfig call is dropped, so that it is neither saved under the new agent id nor
+ * reported to the click callback.
  * setOnlineSearch takes the same save-and-redraw path for programmatic changes.
  */
 package com.aliyun.tongyi.agentChat.widget.toolbar
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.agentChat.constant.TYAgentChatAction
 import com.aliyun.tongyi.agentChat.repo.TYAgentChatRepo
@@ -54,9 +58,16 @@
             }
         )
         toolbarAdapter.setOnItemClickListener(object : TYAgentChatToolbarAdapter.OnItemClickListener {
-            // The toggle runs before the callback, so the callback sees the button's new state.
+            // A tap can come from a row whose button setConfig has already replaced. Such a tap
+            // is dropped, because agentId no longer belongs to that button.
+            // For every other tap the toggle runs before the callback, so the callback sees the
+            // button's new state.
             override fun onItemClick(item: AgentInputFunButton, position: Int, itemView: View) {
-                showAction(item, position)
+                val currentPosition = findPosition(item)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                showAction(item, currentPosition)
                 onActionClickListener?.invoke(item)
             }
         })
@@ -69,6 +80,8 @@
         // Must be assigned before preprocessAction runs, because that method reads saved state
         // using this id.
         this.agentId = agentId
+        // The rows of the previous buttons stay on screen until the next layout and can still be
+        // tapped; the click listener drops those taps.
         toolbarAdapter.setData(preprocessAction(actions))
     }
 
@@ -88,14 +101,8 @@
 
     fun setOnlineSearch(isOpen: Boolean) {
         // Does nothing if no online-search button is present.
-        getAction(TYAgentChatAction.ONLINE_SEARCH.code)?.apply {
-            defaultValue = isOpen.toString()
-            // The position is found by object identity in the adapter's list, so the adapter can
-            // redraw only that row.
-            val position = toolbarAdapter.getData().indexOf(this)
-            TYAgentChatRepo.saveToolbarAction(agentId, code, defaultValue)
-            updateActionUI(this, position)
-        }
+        val action = getAction(TYAgentChatAction.ONLINE_SEARCH.code) ?: return
+        applySwitchState(action, findPosition(action), isOpen)
     }
 
     fun setTheme(isDarkMode: Boolean) {
@@ -127,14 +134,30 @@
             TYAgentChatAction.ONLINE_SEARCH.code -> {
                 // Flips the stored string: if isSwitchHighlight() returns true, defaultValue
                 // becomes "false", and the next tap sets it back to "true".
-                action.defaultValue = (!action.isSwitchHighlight()).toString()
-                TYAgentChatRepo.saveToolbarAction(agentId, action.code, action.defaultValue)
-                updateActionUI(action, position)
+                applySwitchState(action, position, !action.isSwitchHighlight())
             }
         }
     }
 
-    private fun updateActionUI(action: AgentInputFunButton, position: Int) {
+    /**
+     * Position of this very button object in the current configuration, or
+     * RecyclerView.NO_POSITION if a later setConfig call has replaced it.
+     */
+    private fun findPosition(action: AgentInputFunButton): Int {
+        // Compares references, because a newly loaded button may be equal to the replaced one
+        // and still belong to another agent.
+        val position = toolbarAdapter.getData().indexOfFirst { it === action }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the switch state of a button, saves it under the current agent id and redraws only
+     * that row. The button must be part of the current configuration, with its position taken
+     * from findPosition.
+     */
+    private fun applySwitchState(action: AgentInputFunButton, position: Int, isOpen: Boolean) {
+        action.defaultValue = isOpen.toString()
+        TYAgentChatRepo.saveToolbarAction(agentId, action.code, action.defaultValue)
         toolbarAdapter.updateData(action, position)
     }
 
